There is no way to switch every Privarel module on or off at once. An operator who wants a clean slate, or wants everything on, has to run `/privarel module <key> enable|disable` once per module. Each of those runs resyncs all clients and tells every player to run /reload again, so one intended change arrives as a flood of reload prompts.

Please add `/privarel all enable` and `/privarel all disable`. The command should:
- apply the change to the whole set in one go;
- sync clients once and prompt for a reload once;
- say so plainly, without syncing, when nothing actually needs to change.

The command tree today has two branches under `privarel`. The `list` branch prints each module with a check or a cross. The `module` branch takes a single word argument and optionally an `enable` or `disable` literal. Switching anything goes through `handleModuleSet`. That method resolves the key with `PrivarelModule.fromKey` and stores the flag with `m.setEnabled(source.getServer(), enable)`. It then calls `PrivarelAdditions.syncToAll` and `notifyReload`, and broadcasts a confirmation to operators by passing `true` to `sendSuccess`. Everything is scoped to one module per invocation.

That scoping is the gap. Nothing in the tree lets an operator act on the whole set. The side effects of a single change are also not cheap. Every call to `handleModuleSet` resyncs every online client, and `notifyReload` messages every online player, not only the sender. If a world has, say, five modules and an operator wants them all off, they type five commands. Each of the five online players then reads "Use /reload to finalise changes" five times, and there are five separate syncs, all but the last carrying a half-finished state. The intent was one change, but the server treats it as five.

What I want is a bulk form: `/privarel all enable` and `/privarel all disable`. It is a sibling literal of `list` and `module` rather than a special value of the `module` argument. I considered accepting a magic key such as "all" inside the `module` argument. That would mean teaching `handleModuleSet` and `handleModuleInfo` about a pseudo-module. It would also leave the info form, `/privarel module all`, with no sensible meaning. It would clash with `MODULE_SUGGESTIONS`, which offers only real keys from `PrivarelModule.keys()`. A separate literal keeps the argument meaning "one real module" and needs no change to the suggestion provider or to `fromKey` lookups.

For the handler, I loop over `PrivarelModule.values()`, the same iteration the `list` branch already uses. I call `setEnabled(server, enable)` only for modules whose `isEnabled()` differs from the requested state, and count them. Skipping modules that are already in the right state keeps the count honest and avoids pointless writes to whatever `setEnabled` persists per world. After the loop, the sync and the reload prompt run exactly once. That is the main benefit of the feature: clients get one consistent update carrying every new flag, not a sequence of intermediate ones.

The sync-then-notify pair now has two callers. So I pull those two calls into a small private helper, `applyChanges(MinecraftServer)`, and have `handleModuleSet` call it where it used to call `syncToAll` and `notifyReload` directly. This is not a refactor for its own sake. The bulk path must follow exactly the same "store first, then sync, then prompt" order the single path follows, and one helper makes that order a single fact instead of two copies that can drift. The comment in `handleModuleSet` refers to "the sync on the next line". With the helper the sync happens inside the next call, so I reword it to say the sync that follows. The order in that method is unchanged: `setEnabled`, then the helper, then the confirmation.

When nothing needs to change, because every module is already in the requested state, the handler replies that all modules are already enabled or disabled. It passes `false` so operators are not spammed, and it does not call the helper. Telling every player to run /reload after nothing was stored would be misleading, and a resync would carry no new information. I still return 1, because the command did what was asked. Returning 0 in this file marks a failure such as an unknown key, and an already-satisfied request is not one.

When at least one module changes, the confirmation goes out with `true`. This matches `handleModuleSet`, where state-changing replies are broadcast to other operators and the read-only `list` and info replies are not. The message names the new state, with the same green and red codes `handleModuleSet` uses, and includes how many modules actually changed. Knowing that "all modules have been disabled (3 changed)" tells the operator two were already off.

The loop counter `changed` is mutated, so it is not effectively final and cannot be captured by the `sendSuccess` supplier lambda directly. I copy it into a local `count` before building the reply. `state` is assigned once and can be captured as is.

Here is a concrete case. Suppose there are three modules, two enabled and one disabled, and the operator runs `/privarel all disable`. Today there is no such command; Brigadier rejects `all` as an unknown literal, and the operator falls back to two `module <key> disable` calls, producing two syncs and two reload messages per player. With the new branch, the two enabled modules are stored as disabled and the third is left untouched. `syncToAll` and `notifyReload` each run once, and operators see "All modules have been disabled for this world (2 changed)." Running the same command again finds `changed == 0` and replies privately that all modules are already disabled, with no sync and no broadcast.

Permissions need no extra work. The new literal hangs off the same root node that carries the `requires` check, so it inherits the operator-or-non-player rule the existing branches use. The console and command blocks can therefore also flip everything. That is consistent with how they can already flip single modules.

The existing behaviour of the single-module commands otherwise stays as it is. `handleModuleSet` still syncs and prompts even if the module was already in the requested state. Changing that would be a separate decision, and it is not what this feature asks for. The unknown-key messages, the `list` output and `notifyReload`'s text are untouched. The only change a caller can see is the new `all enable` and `all disable` paths. The registration entry point `register()` keeps its signature, so `PrivarelAdditions` still calls `PrivarelAdditionsCommand.register()` exactly as before. I also update the header comment so it no longer claims the tree only switches one module at a time.

A test should check four things. `all enable` from a mixed state enables every module and triggers exactly one sync and one reload notice. `all disable` when everything is already off triggers neither and sends a non-broadcast reply. The reported count equals the number of modules whose state actually flipped. `/privarel module <key> enable` still syncs and notifies once, as it does now, through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Registers the /privarel command tree, which lists modules, shows one module's details, or
- * switches one on or off for the current world. PrivarelModule supplies the module names, tab
+ * Registers the /privarel command tree, which lists modules, shows one module's details, switches
+ * one on or off for the current world, or switches every module at once. PrivarelModule supplies
+ * the module names, tab
  * completion, lookup by key, and the getter and setter each subcommand calls. After a change,
  * every online client is resent the flags and told to run /reload.
  */
@@ -52,6 +53,16 @@
 										Component.literal(sb.toString().trim()), false);
 									return 1;
 								})
+							)
+							.then(Commands.literal("all")
+								// Bulk form: stores every module's flag first, then syncs and
+								// prompts for a reload only once.
+								.then(Commands.literal("enable")
+									.executes(ctx -> handleAllSet(ctx.getSource(), true))
+								)
+								.then(Commands.literal("disable")
+									.executes(ctx -> handleAllSet(ctx.getSource(), false))
+								)
 							)
 							.then(Commands.literal("module")
 								.then(Commands.argument("module", StringArgumentType.word())
@@ -107,11 +118,10 @@
 			return 0;
 		}
 		PrivarelModule m = module.get();
-		// The flag is stored first so that the sync on the next line sends the new value rather
-		// than the old one.
+		// The flag is stored first so that the sync that follows sends the new value rather than
+		// the old one.
 		m.setEnabled(source.getServer(), enable);
-		PrivarelAdditions.syncToAll(source.getServer());
-		notifyReload(source.getServer());
+		applyChanges(source.getServer());
 		String state = enable ? "§aenabled" : "§cdisabled";
 		// Passing true also broadcasts this confirmation to other operators, unlike the read-only
 		// info and list replies.
@@ -119,6 +129,43 @@
 				"§e" + m.getDisplayName() + "§r has been " + state + "§r for this world."
 		), true);
 		return 1;
+	}
+
+	private static int handleAllSet(CommandSourceStack source, boolean enable) {
+		MinecraftServer server = source.getServer();
+		String state = enable ? "§aenabled" : "§cdisabled";
+		// Only modules whose flag actually differs are touched, so the count reflects real changes.
+		int changed = 0;
+		for (PrivarelModule m : PrivarelModule.values()) {
+			if (m.isEnabled() != enable) {
+				m.setEnabled(server, enable);
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			// Nothing was stored, so there is nothing to sync and no reason to ask anyone to reload.
+			source.sendSuccess(() -> Component.literal(
+					"§e[Privarel Additions]§r All modules are already " + state + "§r."
+			), false);
+			return 1;
+		}
+		// Every flag is stored before the single sync, so clients receive one consistent update.
+		applyChanges(server);
+		int count = changed;
+		source.sendSuccess(() -> Component.literal(
+				"§e[Privarel Additions]§r All modules have been " + state + "§r for this world (" +
+						count + " changed)."
+		), true);
+		return 1;
+	}
+
+	/**
+	 * Resends the flags to every client and prompts all online players to reload. Callers store
+	 * every flag they change first, so the sync carries the new values.
+	 */
+	private static void applyChanges(MinecraftServer server) {
+		PrivarelAdditions.syncToAll(server);
+		notifyReload(server);
 	}
 
 	/**
